The conversation-details tests only ever open the screen with the user's own rong id as the receiver, so the peer is always the sender. The other half of the rule, where the user sent the chat and the receiver is the peer, is never exercised: nothing checks which id is added or whether an existing contact is recognised in that direction. The add tests also never check that exactly one contact record is stored, or that nothing is stored for someone who is already a contact. Both directions, and the record counts, should be covered.

The helper that opens the screen always puts "11_1" into messageReceiverRcId. The set-up stores that same value as the user's rong_id, and the comment there says this is what makes the sender the peer. Each test picks only the sender: "12_9" for someone who is not a contact yet, "11_2" for someone who is. The comment inside the helper states the full rule, that the peer is the receiver unless the receiver is the user, and only then the sender. The tests therefore exercise the "then the sender" branch and never the main branch, where the receiver is the peer.

That matters because the peer id drives everything the screen does afterwards. The contact lookup decides whether ll_add shows, and the add request stores friendTeamId and friendUserId taken from that id. Suppose the activity picked the wrong side when the user is the sender. It might look up the user's own id, or store the user as their own contact, and no test would notice. The service-chat test does reach the screen another way, but it only checks the name and the visibility of the add row. It does not show which side of the intent was chosen.

To cover the missing branch, the helper needs to accept the receiver as well as the sender. I keep the one-argument open(peerRcId) so the existing tests read the same, and make it delegate to a new two-argument open(receiverRcId, senderRcId) that builds the intent. Each test could build its own Intent instead, but that would copy the id, messageName and messageTitle extras several times. A single builder keeps those extras the same for both directions, so each pair of tests differs only in which side holds the peer.

With that in place, two new tests mirror the existing pair. In the first, open("12_9", "11_1") means the user sent the chat and 12_9 received it. The add row should become visible, and after a click it should disappear. The first imContacts record should then have friendTeamId "12" and friendUserId "9", the same values the sender-side test expects. In the second, open("11_2", "11_1") means the receiver is someone who is already a contact. After the same fixed runFor(1500) the existing contact test uses, ll_add should still be GONE. In that second test I also tap cl_report and expect GroupReportActivity. Reporting is currently checked only for a non-contact peer reached through the sender, and it should not depend on either of those.

Take open("12_9", "11_1") as a worked case. Today it cannot be written at all, because the helper hard-codes the receiver. If it could be, it would only show whether the screen handles the receiver side. With the new lines, the receiver "12_9" differs from the stored rong_id "11_1", so the rule makes 12_9 the peer. The expected stored contact is team 12, user 9, and nothing should mention 11_1. If the activity wrongly took the sender, the add would store team 11, user 1. The friendTeamId assertion would then fail with "11" instead of "12", which is exactly the mistake the test is meant to catch.

The new receiver-side add test also checks tv_name against "赵供应", the messageName the helper passes. The service-chat test notes that its name comes from the service chat rather than from open(), which implies that a screen opened through open() shows that messageName. Checking it here confirms that the receiver-side intent is read as a whole and not only for its ids.

The existing checks also leave the stored records loose. addAPeerWhoIsNoContactYet reads store("imContacts").get(0) but never checks how many records exist. A click that sent the add twice, or a reopen that added again, would still pass. So I record the size of store("imContacts") once the add row is visible, before the click. After the row hides, I expect exactly that size plus one. After the screen is reopened and the fixed wait has passed, the size should still be the same. aContactCannotBeAddedTwice only checks that the row stays hidden, so I also compare the store size before and after the wait. Together these show that an existing contact causes no write at all, not just that the button is hidden. The receiver-side add test uses the same before-plus-one check.

The size is read through store(...).size() each time rather than kept in a list variable. The existing code only relies on store returning something with get(0) that yields a JsonObject, and reading the size fresh works whether the store hands back a live view or a new copy. It is probably a List, given the imports, but nothing here depends on that.

Some edge cases need thought. The size is taken after the add row becomes visible, so any work the contact lookup does before then is not counted against the click. The fixed runFor(1500) in the contact tests stays as it is. There is no change to wait for there, and that is the same reasoning the existing comment gives. Each test starts the backend again in @Before, so the counts in one test should not carry over from another. That is probably true of AppRun.startBackend, since the existing tests already expect get(0) to be the new contact.

Some comments become false and must be corrected. The file header says open() always uses the user's own id as receiver, so the chosen sender is the peer. It now needs to say that open() can also put the user on the sending side. The @Before comment about messageReceiverRcId in open() should refer to the one-argument form. The helper's comment about reading an id as team_user now applies to whichever side is the peer.

Nothing the existing tests assert is dropped or loosened. detailsOfTheServiceChatShowItsPeer is untouched. The sender-side tests keep every assertion they have and gain the count checks. The report check in addAPeerWhoIsNoContactYet stays where it is. The one-argument open() keeps its name and behaviour, so the existing tests still build exactly the intent they build today.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupConversionDetailsActivity: which peer it shows, whether its add-contact row appears,
- * what adding the peer stores, and that reporting opens GroupReportActivity. open() builds the
- * intent with the user's own rong id as receiver, so the sender id each test chooses is the peer.
+ * what adding the peer stores, and that reporting opens GroupReportActivity. open(peer) builds the
+ * intent with the user's own rong id as receiver, so the sender id it is given is the peer;
+ * open(receiver, sender) also lets the user be the sender, which makes the receiver the peer.
  * One test reaches the screen the longer way, from the service page through its chat. Whether
  * ll_add shows depends on a contact lookup that completes later, so tests wait with runUntil or a
  * fixed runFor before checking it.
@@ -44,19 +45,24 @@
         AppRun.startBackend();
         BaseApplication.getInstance().mAppStatus = 1; // as the splash screen leaves it
         MMKVUtils.putData("user_token", "token-buyer01");
-        // Equal to messageReceiverRcId in open(), which makes the sender the peer.
+        // Equal to messageReceiverRcId in open(peer), which makes the sender the peer.
         MMKVUtils.putData("rong_id", "11_1");
     }
 
     private static GroupConversionDetailsActivity open(String peerRcId) {
+        // The user's own rong id as receiver, which makes the sender the peer.
+        return open("11_1", peerRcId);
+    }
+
+    private static GroupConversionDetailsActivity open(String receiverRcId, String senderRcId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupConversionDetailsActivity.class);
         intent.putExtra("id", "room-701");
         intent.putExtra("messageName", "赵供应");
         intent.putExtra("messageTitle", "赵供应@样例贸易有限公司");
         // The peer is the receiver unless the receiver is the user, then the sender.
-        intent.putExtra("messageReceiverRcId", "11_1");
-        // The id reads as team_user: 12_9 is stored below as friendTeamId 12 and friendUserId 9.
-        intent.putExtra("messageSenderRcId", peerRcId);
+        intent.putExtra("messageReceiverRcId", receiverRcId);
+        // Either id reads as team_user: 12_9 is stored below as friendTeamId 12 and friendUserId 9.
+        intent.putExtra("messageSenderRcId", senderRcId);
         return Robolectric.buildActivity(GroupConversionDetailsActivity.class, intent).setup().get();
     }
 
@@ -85,10 +91,12 @@
         GroupConversionDetailsActivity details = open("12_9");
         View add = details.findViewById(R.id.ll_add);
         assertTrue(AppRun.runUntil(() -> add.getVisibility() == View.VISIBLE));
-        // A successful add hides the row again, and the first imContacts record is the new
-        // contact.
+        int before = store("imContacts").size();
+        // A successful add hides the row again, stores exactly one record, and the first
+        // imContacts record is the new contact.
         add.performClick();
         assertTrue(AppRun.runUntil(() -> add.getVisibility() == View.GONE));
+        assertEquals(before + 1, store("imContacts").size());
         JsonObject contact = store("imContacts").get(0);
         assertEquals("12", contact.get("friendTeamId").getAsString());
         assertEquals("9", contact.get("friendUserId").getAsString());
@@ -96,6 +104,7 @@
         View again = open("12_9").findViewById(R.id.ll_add);
         AppRun.runFor(1500);
         assertEquals(View.GONE, again.getVisibility());
+        assertEquals(before + 1, store("imContacts").size());
 
         details.findViewById(R.id.cl_report).performClick();
         assertEquals(GroupReportActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -105,8 +114,41 @@
     public void aContactCannotBeAddedTwice() throws Exception {
         // 11_2 is expected to be a contact already, so there is no change to wait for and a fixed
         // wait precedes the check.
+        int before = store("imContacts").size();
         GroupConversionDetailsActivity details = open("11_2");
         AppRun.runFor(1500);
         assertEquals(View.GONE, details.findViewById(R.id.ll_add).getVisibility());
+        assertEquals(before, store("imContacts").size());
+    }
+
+    @Test
+    public void addAPeerWhoReceivedTheChat() throws Exception {
+        // The user sent, so the receiver 12_9 is the peer, shown under the name open() passes.
+        GroupConversionDetailsActivity details = open("12_9", "11_1");
+        assertEquals("赵供应", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        View add = details.findViewById(R.id.ll_add);
+        assertTrue(AppRun.runUntil(() -> add.getVisibility() == View.VISIBLE));
+        int before = store("imContacts").size();
+        add.performClick();
+        assertTrue(AppRun.runUntil(() -> add.getVisibility() == View.GONE));
+        assertEquals(before + 1, store("imContacts").size());
+        // The stored contact is the receiver, not the user who sent.
+        JsonObject contact = store("imContacts").get(0);
+        assertEquals("12", contact.get("friendTeamId").getAsString());
+        assertEquals("9", contact.get("friendUserId").getAsString());
+    }
+
+    @Test
+    public void aContactWhoReceivedTheChatCannotBeAddedTwice() throws Exception {
+        // 11_2 received the chat and is expected to be a contact already; a fixed wait precedes
+        // the check as above.
+        int before = store("imContacts").size();
+        GroupConversionDetailsActivity details = open("11_2", "11_1");
+        AppRun.runFor(1500);
+        assertEquals(View.GONE, details.findViewById(R.id.ll_add).getVisibility());
+        assertEquals(before, store("imContacts").size());
+
+        details.findViewById(R.id.cl_report).performClick();
+        assertEquals(GroupReportActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 }
